The settings screen tests answer every question the screen asks with yes. Nothing covers the user who opens the logout, update or clear-cache dialog and then backs out. A screen that logs out or wipes the cache as soon as the row is tapped would still pass. Please cover backing out of each dialog. The user should stay logged in, the cached files should stay, and no other screen should open. After backing out, the logout and clear-cache rows should still ask again and work when confirmed. Existing checks should stay as they are.

The header of this test class describes its own gap: each test clicks a row "and confirms the dialog where one is shown". Confirming is the only answer the tests give. The other answer, leaving without agreeing, is the whole reason a confirmation exists, and nothing here says what has to hold after it.

The cache check shows most clearly why this matters. Its last step waits until the cached file no longer exists, and its comment says that wait is the only check after the click. The condition is met whether the file goes because the confirm button is pressed or because the row itself already starts the clearing. A screen that shows the dialog as mere decoration satisfies it just as well as a correct one.

Logging out has the same blind spot. The logout check next to the place I want to extend ends with the screen finishing, and that is true of a screen which logs out on the row click too. For the update, the neighbouring check reads the label of the positive button and stops there, so it says nothing about a user who declines the offer.

I want one case per dialog, each built the same way: open the dialog, leave it, let pending work run, and assert that nothing has happened. For the logout that means the user is still logged in, the login record has no logout time above zero, and the screen is not finishing. For the cache it means the file still exists. For the update it means no screen has been started and the settings screen stays open.

To leave a dialog I use the platform's cancel method. It is what the back key triggers on a cancelable dialog, and it also runs any cancel listener, so a listener that wrongly performs the action gets caught. A plain dismiss skips that listener and proves less. Pressing a negative button would tie the cases to how each dialog is built, and one of the three is an AlertDialog while the other two are ConfirmDialog instances. Sending a real back key event depends on the dialog being cancelable, which is a separate question from whether declining is harmless.

Taking the latest dialog has a trap: the shadow still returns a dialog that is already closed. On a second click of the same row, a screen that no longer asks would hand back the old object, and pressing its button could look like success. So the small helper that clicks a row asserts that the dialog is showing before returning it. The helper that backs out asserts that it is showing before and not showing after, which also protects the update case, where the dialog arrives only once the server has answered.

After backing out of the logout and of the cache clearing, I click the row again and confirm. This serves two purposes. It pins down that declining once does not leave the row dead, and it shows that the earlier "nothing happened" comes from a screen that is able to act. Without that second half, a case which only asserts absence passes on a row whose confirm button does nothing. I leave this half out for the update, since following the offer probably leads out of the app, and that is a different subject.

Take the cache file as an example. Suppose the clearing starts on the row click. With the present check, the file disappears, the condition that it no longer exists becomes true, and the check passes. With the new case, a file named kept.html is created, the dialog is cancelled, work settles, and the assertion that the file exists gets false and fails. On a correct screen the same assertion gets true, and only after the second dialog is confirmed does the wait for the file's disappearance end.

The logout reads the same way. The user accset3 logs in, opens the dialog and backs out. On a correct screen isLogin gives true and isFinishing gives false, and after the row is clicked again and confirmed they give false and true. On a screen that ignores the answer, the first isLogin already gives false, and the case stops there. The account name and number have to be unused by other tests on the same server; they probably are, but that is worth a check.

Timing needs care, because an assertion that something did not happen can run too early. The comment beside the cache wait says the file may disappear only after the click returns, so checking right after cancel would prove little. I let StartLauncher.settle run first in all three cases. Whether it waits for every background thread still has to be checked; if it does not, the cache case could miss a very slow wrongful deletion, but it would never fail a correct screen for that reason.

For the update I use what settle returns. The header says its Intent names the screen started next, so after backing out I expect null. The settle that lets the server's answer arrive comes before the cancel, and the one whose result I assert comes after it, so the assertion is about the cancel alone. That settle gives null when nothing starts is an inference I would confirm in StartLauncher.

Little else has to move. The helpers need the Dialog type and the update case needs assertNull, so both get imported. The header sentence about confirming becomes false once some tests decline, so it has to mention both answers. The existing tests keep their bodies and their assertions; rewriting them around the new helpers would save a few lines but blur a purpose that is only about the missing answer.

@@ -1,18 +1,21 @@
 /*
  * Drives SettingActivity's rows against the test server: logging out through a ConfirmDialog, the
  * update check, the about screen and clearing the cache. Each test opens the screen, clicks a row
- * and confirms the dialog where one is shown. It then lets pending work run with
+ * and answers the dialog where one is shown: by confirming it, or by backing out of it, after
+ * which nothing may have changed. It then lets pending work run with
  * StartLauncher.settle, whose returned Intent names the screen started next.
  */
 package com.fentavex.net.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -67,6 +70,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backingOutOfLoggingOutKeepsTheUserLoggedIn() throws Exception {
+        UsersEntity user = TestAccounts.logIn("accset3", "13800000133");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        backOut(openDialog(screen, R.id.rl_setting_login_or_logout));
+        StartLauncher.settle(app);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(AccountManager.findLoginRecord(user.getData().getUid()).getLogoutTime() > 0);
+        assertFalse(screen.isFinishing());
+
+        // Having backed out once, the user can still ask again and log out.
+        openDialog(screen, R.id.rl_setting_login_or_logout).getConfirmButton().performClick();
+        StartLauncher.settle(app);
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * The main tabs log in to the chat only once it is ready; logging out doesn't wait for that.
      */
@@ -95,6 +117,19 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         assertEquals("去更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateOfferStaysOnTheSettings() throws Exception {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.setting_update).performClick();
+        // The offer is shown only once the server's answer has arrived.
+        StartLauncher.settle(app);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+
+        // No screen is started for an offer that was not taken.
+        assertNull(StartLauncher.settle(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -127,4 +162,41 @@
         // that wait is the only check after the click.
         TestAccounts.until(() -> !cached.exists());
     }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsTheFiles() throws Exception {
+        File kept = new File(app.getCacheDir(), "kept.html");
+        assertTrue(kept.createNewFile());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        backOut(openDialog(screen, R.id.setting_clear_cache));
+        // Clearing may go on after a click returns, so one started by mistake gets time to run
+        // before the file is looked for.
+        StartLauncher.settle(app);
+
+        assertTrue(kept.exists());
+
+        // The same file does go once the question is asked again and confirmed.
+        openDialog(screen, R.id.setting_clear_cache).getConfirmButton().performClick();
+        TestAccounts.until(() -> !kept.exists());
+    }
+
+    /**
+     * Clicks the row and returns the dialog it opens. The latest dialog may be one that was closed
+     * before, so it has to be showing.
+     */
+    private static ConfirmDialog openDialog(SettingActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog as the back key does, without pressing any of its buttons.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
